When a global worker log deletion fails partway, entries may already be gone, yet the audit log says nothing about it. The audit log should then contain a record that is recognisable as a failed, possibly incomplete deletion. The caller must still receive the original error. A successful deletion must be recorded exactly as today, and a request that fails before deletion starts should leave no record.

The delete endpoint calls LogServiceUtils.deleteLogEntries with the filters and a freshly opened wrapper, and only afterwards calls AuditLogs.globalLogDeletion("worker logs"). The existing comment spells out the consequence: a failed deletion throws before any audit record is written. That would be fine if a failed deletion always meant an untouched store. But the wrapper covers the worker log indexes of all projects, so the deletion probably works through them one after another, and I see nothing here that would undo earlier removals when a later one throws.

Take three projects where the store fails on the second. Under the present lines the StorageException leaves the method at once, the first project's matching entries are probably gone, and the audit log has no trace. Under the new lines the same StorageException still reaches the caller, but first a record is written with the text "worker logs (deletion failed, possibly incomplete)". When all three succeed, the single record "worker logs" is written, just as now.

The simplest alternative is to move the audit call ahead of the deletion, or into a finally block. Either would record a failed run with the same words as a completed one, so a reader could not tell that matching entries may remain. A finally block also has a trap: if the audit call itself throws, its exception replaces the storage error that caused the trouble. I therefore catch the failure, write a distinct record and rethrow. Catching Exception covers unchecked failures too, and because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause at StorageException. A small private helper attaches any problem in the audit call to the original failure as a suppressed exception.

Opening the indexes has to be separated from deleting. Today openWorkerLogIndexes is evaluated as an argument of the delete call, so wrapping that statement as it stands would also audit a request that never got as far as deleting. I open the wrapper into a local variable before the try, so a failure there propagates with no record. One imprecision remains: a deletion that throws before removing its first entry is still recorded, which is why the text says "possibly". An Error such as running out of memory is not caught and stays unrecorded; I accept that. The comment about failed deletions writing no audit record becomes false and has to be replaced.

Tests should pin down four cases: success gives exactly one record with the old text; a StorageException during deletion gives one record with the failure text and the same exception instance reaches the caller; a failure while opening the indexes gives none; and an audit call that throws during a failed deletion leaves the storage error on top with the audit error suppressed. It still has to be checked that whatever reads the audit log copes with the longer text, though it is probably free wording.

@@ -86,9 +86,17 @@
 	@Operation(summary = "Delete worker logs", description = "Deletes all log entries that match the applied filters.", tags = {
 			"Logging" }, operationId = "deleteGlobalWorkerLogs")
 	public void deleteLogEntries(LogFilteringParameters logFilteringParameters) throws StorageException {
-		// The audit call comes only after deleteLogEntries returns, so a failed deletion throws
-		// before any audit record is written.
-		LogServiceUtils.deleteLogEntries(logFilteringParameters, openWorkerLogIndexes(getIndexLayer()));
+		// Opened outside the try block: if this fails, no entry has been touched and there is
+		// nothing to audit.
+		LogIndexesWrapper<ShortWorkerLog, DetailedWorkerLog> workerLogIndexes = openWorkerLogIndexes(
+				getIndexLayer());
+		try {
+			LogServiceUtils.deleteLogEntries(logFilteringParameters, workerLogIndexes);
+		} catch (Exception e) {
+			// Entries of some projects may already be gone, so the attempt is audited as well.
+			auditFailedDeletion(e);
+			throw e;
+		}
 		AuditLogs.globalLogDeletion("worker logs");
 	}
 
@@ -110,4 +118,17 @@
 		// by the same project id.
 		return new LogIndexesWrapper<>(allWorkerLogIndexes, digestIndexes);
 	}
+
+	/**
+	 * Writes the audit record for a deletion that was aborted by the given failure and may have
+	 * removed only part of the matching entries. A problem while auditing is attached to the
+	 * failure as suppressed exception, so that it does not hide the actual cause.
+	 */
+	private static void auditFailedDeletion(Exception failure) {
+		try {
+			AuditLogs.globalLogDeletion("worker logs (deletion failed, possibly incomplete)");
+		} catch (Exception auditFailure) {
+			failure.addSuppressed(auditFailure);
+		}
+	}
 }
